The UI test support runs everything the game posts to the application immediately, inside the posting call. On a device, posted work waits for a later frame, so tests cannot check what a screen looks like between posting and running, and ordering mistakes stay hidden. A test should be able to ask for posted work to be held, then let it through one frame's worth at a time, in posting order, and learn how much ran. Held work must not outlive the test. Tests that ask for nothing must keep today's immediate behaviour.

The application that this support class puts in Gdx.app answers postRunnable by casting the argument to Runnable and running it on the spot, then returning null. The work therefore happens on the posting thread, nested inside the caller's own method, before the line after the post is reached. The class comment says as much: posted work runs at once. That is convenient for most tests, but it is not the order in which a running game does things, where posted work waits until the render loop comes to it.

The difference hides a whole class of mistakes. Suppose a method posts a piece of work that appends "a" to a buffer and then appends "b" itself. Under the present line the buffer reads "ab", because the posted piece finishes first. With holding switched on it reads "b" when the method returns and "ba" once the test lets the work through, and that call reports 1. Code that quietly relies on the first order passes its tests today and would misbehave in play.

There is already a sign of the need. GuildJobsTest builds the support object and then overwrites Gdx.app with an application of its own that takes a render queue. Any other test wanting the same control would have to bring its own application too, and so bypass the one set up here. The choice between running and holding belongs where postRunnable is answered, so I want it in this class.

I make it a constructor argument, not a switch that can be flipped later. The choice is then fixed before the application proxy exists, and there is no moment at which some work has run at once and some is waiting because of when a setter was called. The constructor without arguments stays and passes false, so every test that builds the object that way, and the window test support that does so in a field initializer, still compiles and still sees work run immediately. I keep the cast and the direct run for that case exactly as they are.

Releasing the work needs a clear notion of a frame. I take the queue's size before running anything and run that many pieces from the head, in posting order. Whatever gets posted during the call stays for the next one. This matters for work that posts itself again: under the present line such a piece recurses until the stack overflows, while with holding each call runs it once, returns 1 and leaves one piece waiting. Looping until the queue is empty would be simpler to describe, but it would never end for that same input.

The queue should tolerate posts from other threads, since handing results back to the render thread is a usual reason to post at all, and a test for background jobs probably does exactly that. ConcurrentLinkedQueue from the standard library covers this without locks in the proxy's answer. Its size is counted by walking the elements, which is irrelevant for the handful a test holds. If a piece throws, the exception reaches the test directly and the later pieces remain queued, which seems the least surprising outcome.

The end of a test needs a decision as well. Held work was posted against the proxies, and restore puts the old statics back, so a piece run after that would act on whatever Gdx held before. I therefore have restore drop anything still waiting. For the default mode this does nothing, because the queue is always empty there. For the same reason, asking to run held work on an object that does not hold any simply returns 0.

The class comment has to mention both behaviours, otherwise its statement about running at once becomes false for half the uses. A test of this should pin down four things: nothing runs before it is released, two pieces run in the order they were posted with a count of 2, a piece posted during a release waits for the next one, and a release after restore returns 0. One check on the constructor without arguments, that a posted piece has run by the time the call returns, guards the default.

@@ -31,10 +31,13 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Runs the game's scene2d code on the JVM with no device: Gdx.app is a desktop application whose
- * listener is a SwordGame and which runs posted work at once, Gdx.gl is a GL that accepts every
+ * listener is a SwordGame and which runs posted work at once (or holds it for runPosted, if the
+ * test asks for that when it builds this object), Gdx.gl is a GL that accepts every
  * call (shaders compile and link, nothing is drawn), and the game's Assets get one 4x4 region and
  * the font shipped in the gdx jar in every region and font field.
  */
@@ -53,15 +56,32 @@
 	private final Graphics oldGraphics = Gdx.graphics;
 	private final GL20 oldGl = Gdx.gl;
 	private final Input oldInput = Gdx.input;
-
+	/**
+	 * Work posted to Gdx.app and not yet run; always empty unless posted work is held. The queue is
+	 * a concurrent one because work may be posted from another thread.
+	 */
+	private final Queue<Runnable> posted = new ConcurrentLinkedQueue<Runnable>();
+
+	/** Posted work runs at once, inside the postRunnable call. */
 	public UiTestSupport() {
+		this(false);
+	}
+
+	/**
+	 * @param holdPosted true to keep posted work waiting until the test calls runPosted, as it waits
+	 *        for a later frame on a device; false to run it at once
+	 */
+	public UiTestSupport(boolean holdPosted) {
 		// Loads the gdx natives before any texture or font object is built.
 		GdxNativesLoader.load();
 		Gdx.app = proxy(Application.class, (method, args) -> {
 			switch (method) {
 			case "getApplicationListener": return game;
 			case "getType": return Application.ApplicationType.Desktop;
-			case "postRunnable": ((Runnable) args[0]).run(); return null;
+			case "postRunnable":
+				if (holdPosted) posted.add((Runnable) args[0]);
+				else ((Runnable) args[0]).run();
+				return null;
 			default: return null;
 			}
 		});
@@ -121,8 +141,22 @@
 		}
 	}
 
+	/**
+	 * Runs the posted work held so far, in the order it was posted, and returns how many pieces ran.
+	 * Work posted meanwhile waits for the next call, as it would for the next frame.
+	 */
+	public int runPosted() {
+		// The count is taken before anything runs, so work that posts itself again cannot keep
+		// this loop going.
+		int count = posted.size();
+		for (int i = 0; i < count; i++) posted.remove().run();
+		return count;
+	}
+
 	public void restore() {
 		Gdx.app = oldApp;
+		// Work still held was meant for the proxies, so it is dropped with them.
+		posted.clear();
 		Gdx.graphics = oldGraphics;
 		// gl20 is restored to the old gl value rather than to a separately saved gl20.
 		Gdx.gl = Gdx.gl20 = oldGl;
